When the bank card screen is opened to pick a card for a charge or a withdrawal and the user has no bound card, the screen shows only the empty-list label. The user then has to notice the small add-card icon on their own, and the flow they came from cannot go on. In picking mode, an empty list should offer once to start adding a card right away. Confirming should run the same verification-or-bind flow as the add-card icon. Declining leaves the screen as it is today, and the offer must not come back on later reloads. The delete mode stays unchanged.

The screen runs in two modes, chosen by the "IsClickable" extra. The charge screen opens it with that extra set to true and waits for a result. In that picking mode a tapped card sends "BankName" and "AcctNo" back with RESULT_OK, and the screen closes. Today getBankList treats every successful response the same way. If the list has any entries it hides nolist, if it is empty it shows nolist, and in both cases it gives the list to the adapter. So a user in picking mode with no cards gets the empty label, a back button and the add-card icon, and no hint of what to do next.

This is a gap in the picking mode, not in the list itself. A caller that starts this screen for a result needs a card to continue. With zero cards the only way forward is the iv_bindCard icon. The screen never points the user to it. The add-card flow already exists inside onViewClicked: fetch the profile, then open AuthenticationViewActivity with type 1 if hnapayId is null, otherwise open BindCardInfoActivity with the verified id_no and name. So what is missing is a way to reach that flow from the empty state, not the flow itself.

I want to offer a confirmation dialog when a successful load in picking mode returns an empty list. Confirming runs the existing add-card flow. The file already uses CustomDialog.alert with a MaterialDialog.SingleButtonCallback for the unbind confirmation, so the prompt looks and behaves like the dialog the screen already shows. No new library or layout resource is needed.

For this to work, the add-card flow has to be callable from two places: the icon's click handler and the dialog's confirm callback. Right now it lives inline in the iv_bindCard case of the switch. I will move it into its own private method, startBindCard. The case then calls that method and breaks. The body stays the same apart from indentation: the same profile request to GET_USER_INFO_PATH, the same branch on getHnapayId, the same extras. The comment saying a failed or empty profile response opens nothing stays true, and I will widen it to say that a confirmed prompt gets the same silent result.

The main trap is how often getBankList runs. onCreate calls it, and onResume calls it again. On first start both requests go out almost together. Both come back empty for a user with no cards, and a naive prompt would stack two dialogs. The load also repeats every time the user returns from the verification or bind screens. A user who confirmed, backed out of verification and came back would see the prompt again. A user who declined would see it on every resume. So the prompt needs a per-instance field, hasPromptedBind. It is set when the dialog is first shown, and it makes every later call do nothing. The field lives on the activity instance, so a fresh launch of the screen may offer again. That is what I want: each time a caller asks for a card, the user gets one offer.

I considered clearing the flag once a non-empty list arrives, so the offer could come back if the list ever became empty again. In picking mode the adapter is built with isClickable true, and delete is the other mode, so the user probably cannot empty the list from this screen while picking. Resetting the flag would add a state change with no reachable case behind it, so the flag only ever goes from false to true.

The response callback could arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would attach a window to a dying activity. Since I am adding a new dialog that appears on a network callback rather than on a user tap, the prompt method also returns early when isFinishing() is true. The unbind dialog never needed this because it opens directly from a tap.

Inside getBankList I keep the existing visibility handling and the setData call where they are. After setData, I call the prompt only when isClickable is true and the list size is zero. The order matters a little. The adapter already holds the empty list and nolist is already visible when the dialog appears, so declining leaves exactly today's screen. The unsuccessful branch still goes to ResultBase.handleError and never prompts, and network errors still only print. The prompt appears only after the server has really said there are no cards, never after a failed request.

Take a picking-mode launch from the charge screen where the server returns an empty list. Today: nolist becomes VISIBLE, the adapter gets an empty list, and nothing else happens on either of the two loads. With the new lines: the first response does the same, then shows the dialog "您还没有绑定银行卡，是否现在去绑定？" and sets hasPromptedBind. The second response, from onResume, finds the flag set and shows nothing. On confirm, startBindCard fetches the profile. For a user with a null hnapayId it opens AuthenticationViewActivity with "type" 1 and "title" "实名认证", exactly as tapping the icon does.

Now a delete-mode launch from the wallet, with the extra missing, so isClickable is false, and zero cards. The condition fails on isClickable. The result is the same as today: the label shows and no dialog appears. A picking-mode launch with two cards also gives no dialog, because the size is not zero. The user taps a card and gets it back as before. The callers see no new extras, results or request codes, so the charge and withdraw screens keep working unchanged.

Several comments describe behaviour that now changes, and they need mending. The class header comment gets one sentence about the one-time offer in picking mode. The getBankList javadoc mentions that an empty successful list in picking mode raises the prompt. The inline example about zero versus three cards mentions the prompt too. The onResume comment explains why reloading on resume does not bring the offer back. The new field gets a short comment that explains the double load it guards against.

For tests, there is already a test that drives onResume on this activity. The useful cases are these. A picking-mode instance receiving two empty successful responses shows exactly one dialog. A delete-mode instance receiving an empty response shows none. A picking-mode instance receiving a non-empty response shows none and still hides nolist. A test should also check that the icon click and the dialog confirmation both issue the same profile request, so the two entry points cannot drift apart.

The request parameters stay as they are: the token and the fixed isSuccess of 1 for the list, and the plain profile GET for the add-card flow. The endpoints and the extras sent to the next screens do not change either. The new behaviour is one dialog in one case.

@@ -5,7 +5,8 @@
  * posts an unbind request with the stored token, then reloads the list on success. getBankList
  * fills the adapter and toggles the empty-list label, and it runs on create and on every resume.
  * The add-card icon first fetches the user's profile to choose between identity verification and
- * card binding.
+ * card binding. In picking mode, an empty list also offers once per screen to start that same
+ * add-card flow.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -45,6 +46,9 @@
     RecyclerView rvBankCard;
     private BankCardListAdapter bankCardListAdapter;
     private boolean isClickable;
+    // Set once the empty-list prompt has been shown, so the onCreate and onResume loads and later
+    // returns from the bind screens do not raise it again.
+    private boolean hasPromptedBind;
 	@BindView(R.id.nolist)
     TextView nolist;
 
@@ -124,7 +128,7 @@
 	/**
 	 * Fetches the card list with the token and a fixed isSuccess of 1. An unsuccessful response
 	 * goes to ResultBase.handleError and leaves the adapter's current rows in place, and network
-	 * errors are only printed.
+	 * errors are only printed. In picking mode an empty successful list also raises the bind prompt.
 	 */
 	private void getBankList(String token) {
 		HttpUtils.RequestParams params = new HttpUtils.RequestParams();
@@ -141,13 +145,17 @@
 					public void onResponse(Call call, ResultBankCardList response) {
 						if (response.isSuccessful()) {
 							// For example, zero cards shows the nolist label and three cards hide
-							// it; the adapter receives the list either way.
+							// it; the adapter receives the list either way. In picking mode zero
+							// cards also offers to bind one, since the caller needs a card.
 							if (response.getData().size() > 0){//是否显示
 								nolist.setVisibility(View.GONE);
 							}else{
 								nolist.setVisibility(View.VISIBLE);
 							}
 							bankCardListAdapter.setData(response.getData());
+							if (isClickable && response.getData().size() == 0) {
+								promptBindCard();
+							}
 						} else {
 							ResultBase.handleError(mActivity, response);
 						}
@@ -158,6 +166,23 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Offers to start the add-card flow when picking from an empty list. It is shown at most once
+	 * per screen, and declining leaves the empty list as it is.
+	 */
+	private void promptBindCard() {
+		if (hasPromptedBind || isFinishing()) {
+			return;
+		}
+		hasPromptedBind = true;
+		CustomDialog.alert(BankCardListActivity.this, "您还没有绑定银行卡，是否现在去绑定？", new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				startBindCard();
+			}
+		}).show();
 	}
 
     @OnClick({R.id.llyt_back, R.id.iv_bindCard})
@@ -167,51 +192,59 @@
                 finish();
                 break;
             case R.id.iv_bindCard:
-				// Nothing opens if the profile request fails, returns unsuccessfully, or carries
-				// no user data, so the tap then has no visible effect.
-				HttpUtils.get(getApplicationContext(), Consts.GET_USER_INFO_PATH, new HttpUtils.ResultCallback<ResultUserInfo>() {
-					@Override
-					public void onResponse(Call call, ResultUserInfo response) {
-						if (response.isSuccessful()) {
-							UserInfo userInfo = response.getData();
-							if (userInfo != null) {
-								// A null hnapayId sends the user to verification with type 1.
-								// Otherwise the verified ID number and account name are passed on
-								// to BindCardInfoActivity.
-								if (userInfo.getHnapayId() == null) { // hnapayId == null 没有实名认证
-									Intent mHnapayAccountIntent = new Intent(BankCardListActivity.this, AuthenticationViewActivity.class);
-									mHnapayAccountIntent.putExtra("type", 1);
-									mHnapayAccountIntent.putExtra("title", "实名认证");
-									startActivity(mHnapayAccountIntent);
-								} else {
-									Intent mAddBankIntent = new Intent(BankCardListActivity.this, BindCardInfoActivity.class);
-									mAddBankIntent.putExtra("id_no", userInfo.getHnapayidno());
-									mAddBankIntent.putExtra("name", userInfo.getHnapayacctname());
-									startActivity(mAddBankIntent);
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onError(Call call, Exception e) {
-
-					}
-
-					@Override
-					public void onFinish() {
-
-					}
-				});
+				startBindCard();
                 break;
         }
     }
+
+	/**
+	 * Starts the add-card flow from the add-card icon or from the empty-list prompt.
+	 */
+	private void startBindCard() {
+		// Nothing opens if the profile request fails, returns unsuccessfully, or carries
+		// no user data, so the tap or the prompt's confirmation then has no visible effect.
+		HttpUtils.get(getApplicationContext(), Consts.GET_USER_INFO_PATH, new HttpUtils.ResultCallback<ResultUserInfo>() {
+			@Override
+			public void onResponse(Call call, ResultUserInfo response) {
+				if (response.isSuccessful()) {
+					UserInfo userInfo = response.getData();
+					if (userInfo != null) {
+						// A null hnapayId sends the user to verification with type 1.
+						// Otherwise the verified ID number and account name are passed on
+						// to BindCardInfoActivity.
+						if (userInfo.getHnapayId() == null) { // hnapayId == null 没有实名认证
+							Intent mHnapayAccountIntent = new Intent(BankCardListActivity.this, AuthenticationViewActivity.class);
+							mHnapayAccountIntent.putExtra("type", 1);
+							mHnapayAccountIntent.putExtra("title", "实名认证");
+							startActivity(mHnapayAccountIntent);
+						} else {
+							Intent mAddBankIntent = new Intent(BankCardListActivity.this, BindCardInfoActivity.class);
+							mAddBankIntent.putExtra("id_no", userInfo.getHnapayidno());
+							mAddBankIntent.putExtra("name", userInfo.getHnapayacctname());
+							startActivity(mAddBankIntent);
+						}
+					}
+				}
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+		});
+	}
 
     @Override
     protected void onResume() {
         super.onResume();
 		// Reloading here refreshes the list after returning from the bind or verification screens.
-		// On first start this follows the request made in onCreate.
+		// On first start this follows the request made in onCreate. Neither reload raises the
+		// empty-list prompt a second time once it has been shown.
 		String token = DataManager.getInstance().readToken(BankCardListActivity.this);
 		getBankList(token);
     }
